The anti-addiction query and real-name registration do not work for a user who is not logged in yet. Each one only starts a login and then stops. The game receives a login result code and has to notice this and call the same method again. That second call is easy to forget, and forgetting it means the check silently never happens.

After a successful login, the requested query or registration should go ahead on its own. If the login fails, only the login failure should be reported, and nothing should run later. Nothing changes for a user who is already logged in.

Today `antiAddictionQuery` and `realNameRegister` begin with the same branch. If `isLogined()` is false they call `login()` and return. Otherwise they post a runnable to the main thread that builds the intent and hands it to `Matrix`. The method comment says it plainly: the query is not retried, so the caller sees a login result code and must call again. The class header comment describes the same behaviour. This is the gap. The plugin knows exactly what the caller asked for and already starts the login itself, but then forgets the request.

The cause is that `login()` is fire-and-forget. It posts to the main thread and passes an anonymous `ILoginCallback` to `QH360Wrapper.userLogin`. That callback only calls `actionResult`. There is nowhere to attach work that should follow a successful login. To fix this I need two things: somewhere to keep the requests that are waiting for a login, and a hook in the login callback that runs or discards them.

I keep a small list of pending `Runnable`s on the plugin instance, and I only touch it on the main thread. Then I need no locking. Every path that reads or writes it already runs inside `PluginWrapper.runOnMainThread`, and the SDK callbacks probably arrive there too, as the rest of the class assumes. To keep this true, the logged-in check for the two queries moves into the posted runnable. Today `isLogined()` is evaluated on the caller's thread before anything is posted. After the change, a private helper posts one runnable, checks `isLogined()` there, and either runs the action directly or appends it to the list and calls `login()`. For a user who is logged in, the result is the same as before: the intent is built and executed on the main thread.

I use a list, not a single slot. A game may call both `antiAddictionQuery` and `realNameRegister` while logged out. A single field would let the second request silently overwrite the first. With a list both requests survive and run in the order they were made.

I thought about starting `login()` only when the queue was empty, so that two queued requests would open one login screen. I decided against it. If a login never reports back, the queue would stay non-empty and later requests would never start a login again. Also, today each logged-out call already starts its own login, so calling `login()` every time keeps that behaviour exactly. The only effect of a second login is that its success finds an empty queue and does nothing extra.

Inside `login()` the hooks are small. In `onSuccessed`, after `actionResult(2, openId)`, the queued actions run. In `onFailed`, after the wrapper's flag is passed through, the queue is cleared. The branch where the SDK is not initialised reports code 5 and opens no login UI, so it also clears the queue. Otherwise the requests would wait for a login that never started. The comment at the top of that branch gets a note about the queue.

Running the queue first copies the list and clears the field, then runs the copy. If an action somehow queues another action while the list is being walked, the list does not change underneath the loop. The action will not find itself logged out, because this happens right after a successful login. The copy still keeps the loop safe. Clearing logs how many actions were dropped, through the class's existing `LogD`, so a failed login that discards requests leaves a trace.

The query runnables now read `getUserID()` and `getmToken()` (and `isLandscape()` for registration) when they run, not when they are requested. This matters. After a deferred login, the id and token must belong to the user who just logged in. In the old code they were also read inside the posted runnable, so the value is taken at the same point as before. I update the comment in the anti-addiction body to say so.

Take a logged-out game that calls `antiAddictionQuery()`, and suppose the login succeeds with openId "1001". Today `onActionResult` receives code 2 with "1001", and that is all. With the change it receives code 2 with "1001", and then the query runs. The intent carries function_code 2052, qihoo_user_id equal to the new `getUserID()` and the new token, and the SDK's string arrives as code 13. Now suppose the same call, but the login fails and the wrapper reports flag 6 with some description. Both before and after, the caller gets code 6 with that description. After the change the queued query is also dropped, so no code 13 appears later, even if the user logs in by some other route afterwards.

There are a few edge cases to note. `accountSwitch` goes through `userLogin` as well, but with its own callback. It does not touch the queue, and that is deliberate. The queue holds only requests made while logged out, and an account switch implies someone is already logged in. If two logins are in flight, and the first fails while the second succeeds, the failure clears the queue first, so the success finds nothing to run. That is the conservative outcome and matches "dropped when the login fails". A login that the game starts itself while actions are queued will flush them when it succeeds. That is fine, because those actions were waiting for exactly that.

There are also some things the change leaves alone. The result codes stay as they are: 2, 5 and 6 for login, 13 and 14 for the queries. So do the intents, with function codes 2052 and 260, the extras they carry, and the use of `Matrix.execute` for the query and `Matrix.invokeActivity` for registration. `actionResult` and its documented codes are untouched. The method names and signatures that callers use are unchanged. The existing sample host that calls `user.login()` and later `user.antiAddictionQuery()` behaves exactly as before only if its login has already succeeded by then, because `login()` only posts the login and returns.

The comments need to follow the code. The class header no longer says the two methods "start a login instead". The javadoc on `antiAddictionQuery` no longer tells the caller to call again, and the javadoc on `realNameRegister` describes the same queueing. The new field gets a comment explaining its main-thread-only rule.

A test should pin down the sequence for a logged-out user. After `antiAddictionQuery()` and a successful login, the results are code 2 and then code 13. The executed intent carries function_code 2052 and the qihoo_user_id of the user who just logged in. A second test should make the login fail and check that only the failure code arrives and no anti-addiction intent is executed. A third should call both queries while logged out and check that, after one successful login, codes 13 and 14 arrive in that order. Finally, an uninitialised SDK should produce code 5 and leave nothing queued. A later successful login must not replay the old request.

The imports grow by `java.util.ArrayList` and `java.util.List` for the queue. Everything else the change calls is already in the class or in the libraries it uses.

@@ -5,7 +5,8 @@
  * carrying a numeric "function_code". Each reports its outcome through actionResult, which
  * forwards a code and a message to UserWrapper.onActionResult. Login and account switch reuse
  * QH360Wrapper.userLogin, logout clears the wrapper's login state, and antiAddictionQuery and
- * realNameRegister start a login instead when no user is logged in.
+ * realNameRegister, when no user is logged in, wait for a login they start themselves and run
+ * once that login succeeds.
  */
 package com.elravik.framework;
 
@@ -18,7 +19,9 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
      * attributed to this plugin instance.
      */
     private InterfaceUser mAdapter = null;
+    
+    /**
+     * Actions that need a logged-in user and were requested while nobody was logged in. The list
+     * is only touched on the main thread. Its actions run in request order after the next
+     * successful login and are dropped when a login fails or cannot start.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     
     /**
      * Initialisation starts at once, and its outcome arrives later as action code 0 or 1.
@@ -66,11 +76,12 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            	// Without init it reports code 5 and opens no login UI. On success code 2 is sent
-            	// whatever flag the wrapper gives, and failures pass the wrapper's flag through,
-            	// which is 5 or 6.
+            	// Without init it reports code 5, opens no login UI and drops queued actions. On
+            	// success code 2 is sent whatever flag the wrapper gives and queued actions run;
+            	// failures pass the wrapper's flag through, which is 5 or 6, and drop them.
             	if (! QH360Wrapper.getInstance().SDKInited()){
             		actionResult(5, "init failed");
+            		clearPendingActions();
             	}else{
 	                // Mode 257 becomes the login intent's function_code; accountSwitch uses 258.
 	                QH360Wrapper.getInstance().userLogin(mContext, 257, new ILoginCallback() {
@@ -78,12 +89,14 @@
 	                    public void onSuccessed(int flag, String openId){
 	                    	//login successed
 	                        actionResult(2, openId);
+	                        runPendingActions();
 	                    }
 	                    
 	                    @Override
 	                    public void onFailed(int flag, String description){
 	                    	//login failed
 	                    	actionResult(flag, description);
+	                    	clearPendingActions();
 	                    }
 	                } );
             	}
@@ -239,29 +252,63 @@
     }
 	
 	/**
-	 * When no user is logged in, only login() runs and the query is not retried, so the caller
-	 * sees a login result code and must call again.
+	 * When no user is logged in, the query is queued and login() is started. The query then runs
+	 * by itself once that login succeeds, so the caller sees code 2 followed by code 13. If the
+	 * login fails, the query is dropped and only the login failure code is reported.
 	 */
 	public void antiAddictionQuery() {
-	    if(!isLogined()){
-	        login();
-	    }else{
-            PluginWrapper.runOnMainThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // Passes the wrapper's current user id and token; the SDK's result string is
-                    // forwarded unparsed as code 13.
-                    Intent intent = getAntiAddictionIntent(QH360Wrapper.getInstance().getUserID(), QH360Wrapper.getInstance().getmToken()) ;
-                    Matrix.execute(mContext, intent, new IDispatcherCallback() {
-                        @Override
-                        public void onFinished(String data) {
-                            actionResult(13, data);
-                        }
-                    });
+	    runWhenLogined(new Runnable() {
+	        @Override
+	        public void run() {
+	            // Passes the wrapper's user id and token as they are when the query runs, so a
+	            // deferred query uses the user who just logged in; the SDK's result string is
+	            // forwarded unparsed as code 13.
+	            Intent intent = getAntiAddictionIntent(QH360Wrapper.getInstance().getUserID(), QH360Wrapper.getInstance().getmToken()) ;
+	            Matrix.execute(mContext, intent, new IDispatcherCallback() {
+	                @Override
+	                public void onFinished(String data) {
+	                    actionResult(13, data);
+	                }
+	            });
+	        }
+	    });
+	}
+	
+	/**
+	 * Runs the action on the main thread straight away when a user is logged in. Otherwise the
+	 * action is queued and login() is started, as these calls have always done.
+	 */
+	private void runWhenLogined(final Runnable action) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogined()) {
+                    action.run();
+                } else {
+                    mPendingActions.add(action);
+                    login();
                 }
-            });
-	    }
+            }
+        });
+	}
+	
+	/**
+	 * Runs the queued actions in request order. The list is copied and cleared first, so an
+	 * action cannot change the list that is being walked.
+	 */
+	private void runPendingActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+	
+	private void clearPendingActions() {
+		if (!mPendingActions.isEmpty()) {
+			LogD("dropping " + mPendingActions.size() + " action(s) waiting for login");
+			mPendingActions.clear();
+		}
 	}
 	
 	/**
@@ -278,28 +325,24 @@
     }
 
 	/**
-	 * Behaves like antiAddictionQuery: it falls back to login() when no user is logged in, and
-	 * otherwise forwards the raw result as code 14.
+	 * Behaves like antiAddictionQuery: when no user is logged in, it is queued behind login() and
+	 * runs once that login succeeds. Its raw result is forwarded as code 14.
 	 */
 	public void realNameRegister() {
-	    if(!isLogined()){
-	        login();
-	    }else{
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Always asks for a transparent background and passes the current orientation
-                    // and user id.
-                    final Intent intent = getRealNameRegisterIntent(QH360Wrapper.getInstance().isLandscape(), true, QH360Wrapper.getInstance().getUserID());
-                    Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
-                        @Override
-                        public void onFinished(String data) {
-                            actionResult(14, data);
-                        }
-                    });
-                }
-            });
-	    }
+	    runWhenLogined(new Runnable() {
+	        @Override
+	        public void run() {
+	            // Always asks for a transparent background and passes the orientation and user id
+	            // as they are when the registration runs.
+	            final Intent intent = getRealNameRegisterIntent(QH360Wrapper.getInstance().isLandscape(), true, QH360Wrapper.getInstance().getUserID());
+	            Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
+	                @Override
+	                public void onFinished(String data) {
+	                    actionResult(14, data);
+	                }
+	            });
+	        }
+	    });
 	}
 	
 	private Intent getRealNameRegisterIntent(boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
